The filter options screen only lets the user pick one of the listed options. Once a filter has been chosen there is no way to go back to "no filter" from this screen. Pressing back just closes it without sending a result, so the caller keeps the old choice. Users need a visible "clear" action that returns an empty selection, so the caller can drop the filter.

Today the only way this screen hands anything back is the adapter callback set in initData. When a row is tapped, SearchInfo builds an Intent with the row's name, its value (turned into a String by concatenating with an empty string) and its key. It sets that as the result with EnterpriseInfoManagementActivity.RESULT_SEARCH_INFO and finishes. Every result therefore carries a real option from the server list. Callers match on that result code and read the three extras. Leaving the screen any other way produces no result at all, so a previously chosen filter can never be reset from here.

I want a clear action that sends the same result code with name, value and key all set to empty strings. The caller's existing handling can then simply show and apply an empty filter, with no new protocol. The toolbar is the natural place for it, because the screen has no other controls of its own. I override onCreateOptionsMenu to add one always-visible item titled "清除", identified by Menu.FIRST, and handle it in onOptionsItemSelected. Any other item still goes to super.onOptionsItemSelected, so the back arrow installed by setBackToolbar keeps working. Adding a fake empty row to the adapter's list is the other option the code suggests, but it would mix a local choice into data that the response replaces wholesale in refresh, and the adapter's row layout would probably need changes. The menu approach leaves the adapter untouched.

To avoid two copies of the result-building code, I move the Intent construction into a private returnSelection(name, value, key) helper. The row callback and the clear item both call it. The row callback still passes value + "", so a tapped row with a null value still returns the text "null", exactly as before. The result-code comment moves with the setResult call into the helper. The concatenation comment stays at the callback, where the concatenation still happens. Menu and MenuItem need importing next to the existing View import.

One thing still has to be checked: setBackToolbar probably installs the toolbar as the support action bar. If it does not, the options menu will not show on it. The item is available as soon as the screen opens, even before the options request finishes, which is fine because clearing does not depend on the list. Clearing returns the empty string for value rather than null, so the caller reads "" and never "null".

As an example, tapping a row whose callback gives value 3, name "A" and key "k" returns name "A", value "3" and key "k", both now and after the change. Choosing the clear item today is impossible. After the change it returns RESULT_SEARCH_INFO with name "", value "" and key "", and the screen closes. A test should pin down both of these results, and check that the back arrow still finishes the screen without setting a result.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,16 +58,38 @@
         mainSearchInfoAdapter.setCallback(new MainSearchInfoBack() {
             @Override
             public void SearchInfo(String value, String name, String key) {
-                Intent intent = new Intent();
-                intent.putExtra("name", name);
                 // Concatenation makes the extra a String; a null value becomes the text "null".
-                intent.putExtra("value", value + "");
-                intent.putExtra("key", key);
-                // Callers match on this result code to read the name, value and key extras.
-                setResult(EnterpriseInfoManagementActivity.RESULT_SEARCH_INFO, intent);
-                finish();
+                returnSelection(name, value + "", key);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user drop the current filter without picking any option.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "清除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // An empty name, value and key tell the caller the filter is cleared.
+            returnSelection("", "", "");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnSelection(String name, String value, String key) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("value", value);
+        intent.putExtra("key", key);
+        // Callers match on this result code to read the name, value and key extras.
+        setResult(EnterpriseInfoManagementActivity.RESULT_SEARCH_INFO, intent);
+        finish();
     }
 
     @Override
